Welcome popups in the room screen cut each other off. When someone enters while a welcome is showing, that welcome is closed early, and the one that replaces it is no longer tracked, so a third can open on top of it. Each welcome should run to its own end while later ones wait their turn. Closing the popup through dismissCurrentPopup should leave it closed, not bring up the next. One room screen's popup must not hold back another's. Waiting welcomes also pile up without limit during KTV or H5 games, so keep only the ten newest.

The welcome flow is meant to show one popup at a time. An enqueue function adds a bean to the activity's welcome queue and calls showNextWelcomePopup, and the popup's dismiss listener calls onWelcomePopupDismiss to move on. The gate is a pair of file-level values, currentPopup and welcomeShowing. The comment in enqueueEnterWelcome says that an entry which cannot show now waits in the queue, but that is not what happens when a popup is already up.

The cause is the single else branch in showNextWelcomePopup. It treats "a welcome is already showing" the same as "this is a KTV room" or "an H5 game mode is set", and in every case it calls dismissCurrentPopup. For a KTV room or a game, closing the popup is right. For a second arrival it is wrong, because the first welcome is cut short by the very entry that should be waiting behind it.

The order inside dismissCurrentPopup makes this worse. It calls dismiss first and clears currentPopup and welcomeShowing afterwards. A PopupWindow normally runs its dismiss listener inside the dismiss call, so the listener shows the next entry, stores it in currentPopup and sets welcomeShowing to true. Control then returns to dismissCurrentPopup, which wipes the values that now describe the new popup.

Take three arrivals A, B and C, close together in an ordinary room. A shows. B is queued, the guard fails on welcomeShowing, and A is dismissed; its listener shows B, and the outer call then resets both values. B is on screen but unrecorded, so when C arrives the guard passes and C opens over B. When B ends, its listener clears the flag, finds an empty queue, falls into the else branch and closes C early as well.

With the new code the same sequence is simple. A is recorded in shownWelcome, so the call made for B returns at once and B stays in the queue, as does C. When A ends, its listener finds that A is still the recorded welcome, clears the record and shows B, and C follows B in the same way. Each popup gets its full time and there is never a second one on top.

To get there I separate the two reasons for not showing. A KTV room or a set H5 game mode still closes the current popup and leaves the queue alone. A welcome that is already on screen for this activity just makes the call return. An empty queue with a welcome on screen also returns without touching it, which matters for enqueueRelationWelcomes, because that function asks for the next popup even if it has queued nothing.

Only reordering dismissCurrentPopup would fix the lost record, but arrivals would still cut each other off. Only returning early while welcomeShowing is true would introduce a different fault. The flag is shared by every LantaRenActivity, and it is reset only by a dismissal. If a popup never reports one, or if it belongs to another room screen, the flag would stay true and block welcomes. Today the else branch happens to repair that state on the next call, so I need a deliberate replacement for that repair.

That is why the record holds the popup together with the activity that owns it. hasWelcomeOnScreen is true only when the owner is the calling activity and the popup reports isShowing. Anything else left in the record is stale for this caller, so it is closed before the next entry is polled. If room screen two queues a welcome while screen one's popup is still recorded, the popup of screen one is closed and screen two shows its own. If show throws and the failed popup does not report isShowing, the next call passes over it.

In dismissCurrentPopup the record is now cleared before dismiss runs. The listener compares shownWelcome with its own welcome by identity, and does nothing if they differ. An explicit close therefore stays closed, whether the listener runs inside dismiss or later. This is a visible change: today such a close brings up the next waiting entry in an ordinary room. The waiting entries now remain queued until the next call to showNextWelcomePopup, which suits a function whose own description only promises to close the popup and clear the shared values.

Waiting needs a limit. Already today, every arrival in a KTV room or during a game is added and nothing is polled, so the queue grows for as long as that state lasts. Letting each popup run to its end also allows a backlog in a busy ordinary room. Greeting people long after they entered has little value, so trimWelcomeQueue keeps the ten newest waiting entries and drops the oldest ones. Ten is a judgement call, and as a named constant it is easy to change.

The trim runs after the attempt to show, not before it, so that an entry which can go on screen now is not counted as waiting. For example, a relation batch that queues twelve entries with nothing on screen shows the first, leaves eleven waiting, and drops one, the second of the batch. In a KTV room the same batch shows nothing and keeps the last ten. All three enqueue functions need the call, since each of them can extend the queue.

The public functions keep their names and parameters: showNextWelcomePopup, onWelcomePopupDismiss and dismissCurrentPopup can be called as before. The record is still file-level and still holds a Context until it is cleared, so the StaticFieldLeak suppression stays. dismissCurrentPopup also still takes no activity, so it closes whichever welcome is recorded, even one owned by another room screen. Changing that would need a new parameter at its callers, which is a separate matter.

Two points outside this logic should be checked. I assume that show on LeftWelcomeEnterRoomPopup puts the popup on screen before it returns. If it posts the work instead, isShowing would be false for a moment, and an arrival in that gap would be treated as if nothing were up. I also assume that the popup closes itself after its animation or a timeout, because the queue now depends on that dismissal to advance. The existing listener chain relies on it too.

Tests should pin the sequence of three arrivals: only A is shown at first, then B after A is dismissed, then C. Another should call dismissCurrentPopup with an entry waiting and check that nothing opens until the next enqueue. A third should leave one activity's popup recorded and check that a second activity can still show its own. For the limit, queuing twelve entries in a KTV room should leave the last ten in arrival order, and setting an H5 game mode should still close the popup on the next call.

@@ -2,8 +2,9 @@
  * Top-level helpers for the room screen (LantaRenActivity) handle seat clicks, welcome popups,
  * entry audio, error dialogs and constraint layout tweaks. Welcome popups run as a queue: an
  * enqueue function adds an IMWelcomeNobleBean to the activity's welcome queue and calls
- * showNextWelcomePopup. Each popup's dismiss listener calls onWelcomePopupDismiss, which shows the
- * next entry, so the file-level currentPopup and welcomeShowing gate one popup at a time. Entry
+ * showNextWelcomePopup. A popup on screen runs to its own end, and its dismiss listener then calls
+ * onWelcomePopupDismiss, which shows the next entry. The file-level shownWelcome records the popup
+ * and the activity that owns it, and trimWelcomeQueue limits how many entries may wait. Entry
  * audio chains the same way: each playback's completion or error polls the next queued item. Seat
  * clicks go through dispatchSeatAction, where action type 0 calls onSeatClick and any other value
  * calls onSeatHeartBeatClick on the SeatActionListener.
@@ -133,8 +134,10 @@
         )
     )
     // Every enqueue tries to show a popup right away; showNextWelcomePopup decides whether one can
-    // show now or the entry waits in the queue.
+    // show now or the entry waits in the queue. The trim comes second, so an entry that goes on
+    // screen now is not counted as waiting.
     showNextWelcomePopup(context, anchorView)
+    trimWelcomeQueue()
 }
 
 /**
@@ -196,39 +199,48 @@
 }
 
 /**
- * Shows the next queued welcome only when the room is not a KTV room, the queue is not empty, no
- * welcome is marked as showing and no H5 game mode is set. If any of these fails, including the
- * case where a popup is already showing, the else branch dismisses the current popup and clears
- * the flag.
+ * Shows the next queued welcome unless this activity already has one on screen. That one runs to
+ * its own end, and its dismiss listener then asks for the next entry. In a KTV room or while an H5
+ * game mode is set no welcome may be on screen, so the current popup is closed and the queued
+ * entries stay for a later call.
  */
 fun LantaRenActivity.showNextWelcomePopup(context: Context, anchorView: View) {
-    if (!LantaRenManager.getInstance().isKtvRoom() && getWelcomeQueue().isNotEmpty() && !welcomeShowing && !H5GameMode.isModeSet()) {
-        val entity = getWelcomeQueue().poll()
-        val popup = LeftWelcomeEnterRoomPopup(context, entity)
-        // The dismiss listener drives the queue: each dismissal resets the flag and tries the next
-        // entry.
-        popup.setOnDismissListener {
-            onWelcomePopupDismiss(this@showNextWelcomePopup, context, anchorView)
-        }
-        // The popup is stored before it is shown so dismissCurrentPopup can reach it from
-        // anywhere.
-        currentPopup = popup
-        if (popup.isShowing) return
-        // The flag is set before show so that an enqueue made during showing goes to the else
-        // branch.
-        welcomeShowing = true
-        currentPopup?.show(anchorView)
-    } else {
+    if (LantaRenManager.getInstance().isKtvRoom() || H5GameMode.isModeSet()) {
         dismissCurrentPopup()
-    }
-}
-
-/**
- * Clears the shared flag before asking for the next popup; without this reset showNextWelcomePopup
- * would never pass its guard again.
+        return
+    }
+    if (hasWelcomeOnScreen()) return
+    // Anything still recorded here belongs to another activity or is not showing, so it must not
+    // hold back this activity's queue.
+    dismissCurrentPopup()
+    val entity = getWelcomeQueue().poll() ?: return
+    presentWelcome(context, entity, anchorView)
+}
+
+/**
+ * Puts one welcome on screen and records it as the current one for this activity.
+ */
+private fun LantaRenActivity.presentWelcome(context: Context, entity: IMWelcomeNobleBean, anchorView: View) {
+    val popup = LeftWelcomeEnterRoomPopup(context, entity)
+    val welcome = ShownWelcome(this, popup)
+    // The dismiss listener drives the queue, but only while this welcome is the recorded one. A
+    // popup closed through dismissCurrentPopup is no longer recorded and starts nothing.
+    popup.setOnDismissListener {
+        if (shownWelcome === welcome) {
+            onWelcomePopupDismiss(this@presentWelcome, context, anchorView)
+        }
+    }
+    // The welcome is recorded before it is shown so dismissCurrentPopup can reach it from
+    // anywhere.
+    shownWelcome = welcome
+    if (!popup.isShowing) popup.show(anchorView)
+}
+
+/**
+ * Clears the record of the finished popup before asking for the next one.
  */
 fun onWelcomePopupDismiss(activity: LantaRenActivity, context: Context, view: View) {
-    welcomeShowing = false
+    shownWelcome = null
     activity.showNextWelcomePopup(context, view)
 }
 
@@ -268,25 +280,52 @@
 }
 
 /**
- * Holds the welcome popup now on screen so dismissCurrentPopup can close it from any caller. It is
- * a file-level value, so it can keep a popup, and through it a Context, alive after its activity
- * ends until it is set back to null.
+ * A welcome popup together with the activity whose queue it came from.
+ */
+private class ShownWelcome(val owner: LantaRenActivity, val popup: LeftWelcomeEnterRoomPopup)
+
+/**
+ * Holds the current welcome so dismissCurrentPopup can close it from any caller. It is a file-level
+ * value shared by every LantaRenActivity, so it can keep a popup, and through it a Context, alive
+ * after its activity ends until it is set back to null.
  */
 @SuppressLint("StaticFieldLeak")
-private var currentPopup: LeftWelcomeEnterRoomPopup? = null
-/**
- * This state is file-level, so it is shared by every LantaRenActivity that uses these helpers.
- */
-private var welcomeShowing = false
-
-/**
- * Closes the current welcome popup and clears both shared values, so the next showNextWelcomePopup
- * call can pass its guard again.
+private var shownWelcome: ShownWelcome? = null
+
+/**
+ * The most welcomes that may wait in an activity's queue; the one on screen is not counted.
+ */
+private const val MAX_WAITING_WELCOMES = 10
+
+/**
+ * True only for a popup that this activity owns and that is really showing, so a stale record or
+ * another activity's popup never blocks the queue.
+ */
+private fun LantaRenActivity.hasWelcomeOnScreen(): Boolean {
+    val welcome = shownWelcome ?: return false
+    return welcome.owner === this && welcome.popup.isShowing
+}
+
+/**
+ * Drops the oldest waiting welcomes beyond the limit, so greetings do not lag far behind the
+ * arrivals and the queue cannot grow without end while a KTV room or H5 game holds it back.
+ */
+private fun LantaRenActivity.trimWelcomeQueue() {
+    val queue = getWelcomeQueue()
+    while (queue.size > MAX_WAITING_WELCOMES) {
+        queue.poll()
+    }
+}
+
+/**
+ * Closes the current welcome popup without starting the next one; waiting entries stay queued until
+ * the next showNextWelcomePopup call. The record is cleared before the dismiss so the popup's
+ * listener can tell this close from the popup ending by itself.
  */
 fun dismissCurrentPopup() {
-    currentPopup?.dismiss()
-    currentPopup = null
-    welcomeShowing = false
+    val welcome = shownWelcome ?: return
+    shownWelcome = null
+    welcome.popup.dismiss()
 }
 
 /**
@@ -598,6 +637,7 @@
         )
     )
     showNextWelcomePopup(context, anchorView)
+    trimWelcomeQueue()
 }
 
 /**
@@ -673,8 +713,10 @@
     } catch (e: Exception) {
     }
     // Runs even when building some entries threw, since the exception is caught above; entries
-    // queued before the failure can still show.
+    // queued before the failure can still show. A batch that exceeds the waiting limit loses its
+    // oldest waiting entries.
     showNextWelcomePopup(context, anchorView)
+    trimWelcomeQueue()
 }
 
 /**
